The album screen only ever lets the user choose one image, although its result is already a list. A caller needing several images has to send the user through the album again for each one. Let a caller pass an optional integer extra called maxCount. Up to that many images can then be checked, further taps are refused with a short message, the confirm button shows how many are chosen, and every chosen file is validated. Callers that don't pass it keep single choice. A screen reused for another album should start with nothing remembered as chosen.

The limit of one comes from a single place: onCreate puts the grid into CHOICE_MODE_SINGLE and nothing the caller sends can influence that. The rest is half prepared for more. getCheckedTupples walks every position and collects each checked one into an ArrayList, so its type already allows several images. The real obstacles are the fixed choice mode, a tap listener that assumes one remembered cell, and a validity check that looks only at the first pick.

That last point matters most if the grid is opened up. isFileBad takes getCheckedTupples().get(0) and judges the whole selection by it. With one pick that is exact. With two, say "/x/a.png" of 2 KB followed by "/x/b.mp4", the present lines answer false because only a.png is examined, and the video would go out alongside it. So merely switching the choice mode would be wrong; the check has to cover every pick.

I want the limit to come from the caller, because how many images make sense depends on what they are for. The screen already receives its input through the intent, so an int extra is the natural route. I name it maxCount and expose the key as EXTRA_MAX_COUNT, so a caller needn't repeat the string. I considered a boolean that merely turns multiple choice on, but a caller with room for three images would then have to trim the result afterwards, once the user has already picked nine.

The default has to be 1. CustomAlbumActivity refers to AlbumDetailActivity.class, most likely to build the intent that opens this screen, and it must keep getting what it gets today. A missing extra gives 1 through getIntExtra, and Math.max lifts 0 or a negative number to 1 as well. A limit of zero would make a picker in which nothing can be picked, so treating it as single choice is the least surprising reading.

The choice mode can no longer be set once in onCreate. The comment on dataFromIntent says it runs from onCreate and again from onNewIntent, so a reused screen may get a different limit the second time. I read the limit there, before the adapter is set, and choose CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE accordingly. Doing it in onCreate alone would leave a reused screen with the limit of its first intent.

Reuse also exposes a small existing fault. lastChecked survives into the next album, since dataFromIntent replaces the adapter but never touches that field. If cell 4 was checked in the first album, the first tap on cell 4 in the second one counts as a repeat tap and clears the choice the user has just made. Resetting lastChecked to -1 alongside the mode fixes that. I also call clearChoices explicitly, because the count I rely on later must start from zero and I don't want that to hang on what setAdapter happens to clear in a given platform version.

For taps I keep the single-choice path untouched and branch ahead of it. In single mode the framework has already checked the tapped cell when the listener runs, and lastChecked exists only to allow a second tap to clear it. Multiple mode toggles by itself, so lastChecked has no part to play there. Running both modes through the same comparison would be actively harmful: tapping 4, which sets lastChecked to 4, then 4 again would be tolerable, but any later logic would be reasoning about one cell when several are checked.

The limit is enforced after the fact. By the time onItemClick runs, the tapped position has been toggled, so I compare getCheckedItemCount with maxCount and, if it is greater, uncheck position i and show a short message. With a limit of 3 and cells 1, 4 and 6 checked, tapping 8 brings the count to 4, which is over, so 8 is taken back and the message names 3. Tapping 6 instead brings the count to 2 and simply stands. The alternative of dropping the oldest pick to make room would need a record of tap order, and silently losing an earlier choice is worse than being told no.

Several images in a scrolling grid are hard to keep track of, so the confirm button should say how many are chosen. I remember its label as it comes from the layout and, in multiple mode, append the count and the limit, such as (2/5). In single mode I put the plain label back, which matters when a screen that had a limit of 5 is reused without one. Whether the layout leaves the button enough width for the suffix still has to be checked on a narrow device.

That label brings one case of its own. After a recreation, the grid gets its checked positions back in onRestoreInstanceState, which runs after onCreate has already written a count of 0. Without care the button would read (0/5) over two checked cells. I override onRestoreInstanceState, let the superclass restore the views, and then refresh the label. The limit itself needs no saving, as it is read from the intent again.

For validation I split the check in two. A private isFileBad taking an ImageTupple holds the existing rules on path and extension as they are, and the protected isFileBad without arguments asks it about each checked image and answers true at the first bad one. Keeping that signature means anything that calls or overrides it still compiles. In the example above, a.png is fine, b.mp4 isn't, and the answer becomes true. For a lone "/x/a.PNG" of 2 KB it is false before and after.

I prefer holding back the whole selection to quietly dropping the bad files. A caller that receives two images when the user confirmed three has no way to tell why, and neither has the user. One difference follows for an empty selection: where get(0) would throw, the loop now answers false. The comment there already says that onClick checks the list size first, so this shouldn't be reached, but I state it in the comment so nobody relies on it as a test for emptiness.

The result keeps its shape, with the images in the order of the album and not the order of tapping, since getCheckedTupples goes through positions from zero. I spell that out in the comment, because with several images a caller might well assume otherwise. The dialog text asking for one image can stay: a single pick is still enough to go on, even when more are allowed. The description at the top has to change too, since it speaks of a single-choice grid and a first pick.

Tests should pin down the default first: no extra, 0 and -2 all give single choice, with the second tap still clearing the cell and the plain label on the button. Then, with a limit of 3, a fourth tap leaves the first three checked and the button at (3/3), and unchecking one makes room again. A selection whose second file is a video or is empty must be judged bad. Finally, a new intent without the extra after one with a limit of 5 should return to single choice, nothing checked, and the first tap on a previously checked position should hold.

@@ -1,10 +1,11 @@
 /*
- * Shows one album's images in a single-choice grid and returns the chosen image to the caller. The
- * image list arrives as the "imgs" serializable extra. On confirm, the checked grid positions are
- * mapped back into that list and the first pick is checked for an image extension and a non-empty
- * file. It is then returned under "checkedImgs" with RESULT_OK before the activity closes.
- * lastChecked lets a second tap on the same cell clear the choice, which plain single-choice mode
- * does not do.
+ * Shows one album's images in a grid and returns the chosen images to the caller. The image list
+ * arrives as the "imgs" serializable extra, and the optional "maxCount" int extra says how many
+ * images may be chosen; without it the grid is single-choice. On confirm, the checked grid
+ * positions are mapped back into that list and every pick is checked for an image extension and a
+ * non-empty file. The picks are then returned under "checkedImgs" with RESULT_OK before the
+ * activity closes. In single-choice mode lastChecked lets a second tap on the same cell clear the
+ * choice, which plain single-choice mode does not do.
  */
 package com.torvolio.ui.activity.albums;
 
@@ -28,15 +29,27 @@
 import java.util.ArrayList;
 
 public class AlbumDetailActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the most images the user may choose. Missing or below 1 means 1.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	private static final int DEFAULT_MAX_COUNT = 1;
+
 	private GridView albums_detail;
 	private TextView tv_cancel;
 	private TextView tv_confirm;
+	/**
+	 * Label of tv_confirm as the layout sets it, without the count of chosen images.
+	 */
+	private CharSequence confirmLabel;
 
 	private AlbumsDetailAdapter mAdapter;
 	/**
-	 * Position of the currently checked cell, or -1 when none is checked.
+	 * Position of the currently checked cell, or -1 when none is checked. Only used in
+	 * single-choice mode.
 	 */
 	private int lastChecked = -1;// 上一次选中
+	private int maxCount = DEFAULT_MAX_COUNT;// 最多可选数量
 	private ArrayList<ImageTupple> datas;
 	private CustomErrorDialog errorDialog;
 
@@ -47,7 +60,7 @@
 		albums_detail = (GridView) findViewById(R.id.albums_detail);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-		albums_detail.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		confirmLabel = tv_confirm.getText();
 		errorDialog = new CustomErrorDialog(this);
 		errorDialog.setOnceSelector("");
 		errorDialog.setErrorMsg("请选择一张图片");
@@ -64,13 +77,52 @@
 
 	/**
 	 * Called from onCreate and again from onNewIntent, so a reused instance rebuilds its adapter
-	 * and shows the new album; a missing extra leaves datas null and the grid empty.
+	 * and shows the new album; a missing extra leaves datas null and the grid empty. The selection
+	 * limit is taken anew from each intent as well.
 	 */
 	private void dataFromIntent(Intent intent) {
+		limitFromIntent(intent);
 		datas = (ArrayList<ImageTupple>) intent.getSerializableExtra("imgs");
 		mAdapter = new AlbumsDetailAdapter(this);
 		mAdapter.setDatas(datas);
 		albums_detail.setAdapter(mAdapter);
+		showCheckedCount();
+	}
+
+	/**
+	 * Sets the choice mode that fits the limit and forgets the choice made in a previous album.
+	 */
+	private void limitFromIntent(Intent intent) {
+		maxCount = Math.max(DEFAULT_MAX_COUNT,
+				intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT));
+		lastChecked = -1;
+		albums_detail.clearChoices();
+		albums_detail.setChoiceMode(isMultiChoice()
+				? AbsListView.CHOICE_MODE_MULTIPLE
+				: AbsListView.CHOICE_MODE_SINGLE);
+	}
+
+	private boolean isMultiChoice() {
+		return maxCount > 1;
+	}
+
+	/**
+	 * In multiple-choice mode the confirm button also shows the count and the limit, e.g. "(2/5)".
+	 */
+	private void showCheckedCount() {
+		if (isMultiChoice()) {
+			tv_confirm.setText(confirmLabel + "(" + albums_detail.getCheckedItemCount() + "/"
+					+ maxCount + ")");
+		} else {
+			tv_confirm.setText(confirmLabel);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The grid gets its checked positions back only now, after onCreate.
+		showCheckedCount();
 	}
 
 	private void addListeners() {
@@ -82,6 +134,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
+				if (isMultiChoice()) {
+					// Multiple-choice mode has already toggled position i, so one pick too many
+					// is taken back here. For example, with a limit of 3 and cells 1, 4 and 6
+					// checked, tapping 8 leaves 1, 4 and 6 checked.
+					if (albums_detail.getCheckedItemCount() > maxCount) {
+						albums_detail.setItemChecked(i, false);
+						XT.show("最多只能选择" + maxCount + "张图片");
+					}
+					showCheckedCount();
+					return;
+				}
 				// Single-choice mode has already checked position i when this runs. For example,
 				// tapping 4 then 4 leaves nothing checked, while tapping 4 then 7 leaves 7
 				// checked.
@@ -97,8 +160,8 @@
 
 	private ArrayList<ImageTupple> getCheckedTupples() {
 		ArrayList<ImageTupple> mCheckedTupples = new ArrayList<ImageTupple>();
-		// In single-choice mode at most one position is true, so the result has zero or one
-		// element, in the same order as datas.
+		// At most maxCount positions are true. The result is in the same order as datas, not in
+		// the order in which the user tapped the cells.
 		SparseBooleanArray sa = albums_detail.getCheckedItemPositions();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			if (sa.get(i) == true) {
@@ -109,12 +172,23 @@
 	}
 
 	/**
-	 * Precondition: at least one checked image, since get(0) would throw otherwise; onClick checks
-	 * the list size first. File.length() returns 0 for a missing file, so a missing file counts as
-	 * bad. Example: "/x/a.PNG" of 2 KB gives false, and "/x/a.mp4" gives true.
+	 * True when any checked image is bad, so one bad pick holds back the whole selection. With
+	 * nothing checked this gives false; onClick checks the list size first.
 	 */
 	protected boolean isFileBad() {
-		ImageTupple tupple = getCheckedTupples().get(0);
+		for (ImageTupple tupple : getCheckedTupples()) {
+			if (isFileBad(tupple)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * File.length() returns 0 for a missing file, so a missing file counts as bad. Example:
+	 * "/x/a.PNG" of 2 KB gives false, and "/x/a.mp4" gives true.
+	 */
+	private boolean isFileBad(ImageTupple tupple) {
 		String path;
 		if (tupple.imagePath != null) {
 			path = tupple.imagePath;
